The getters that read through the user info (user id, level, level name, supplier, primary account, send-product and transaction checks) each call getUserInfo() twice: once for the null check and once for the value. If the user info is cleared or swapped in between, for example on logout while another thread asks for the level, the second call can throw a NullPointerException.

Each of these getters should decide and answer from one consistent view of the user info. Values set on this config from one thread should also reliably be seen by readers on other threads.

Every getter that reads through the user info follows the same shape today. It calls getUserInfo() to test for null. If that result is non-null, it calls getUserInfo() again and reads the value from the second result. getUserId, getUserLevel, getUserLevelName, isShowSendProduct, isTransactionOpen, isPrimaryAccount and isSupplier are all written this way. The field behind getUserInfo() is a plain, non-volatile reference that setUserInfo replaces at any time, with null allowed.

That is a check-then-act sequence on shared mutable state. The config is handed out through ConfigManager.getInstance().getUserConfig() and read from many places: activities, fragments, list utilities and RxBusManager. RxBusManager reads isSupplier, getUserLevel and isPrimaryAccount while it builds a request, which probably happens off the main thread. Login and logout call setUserInfo, probably from a different thread. The window between the two calls is small but real. If setUserInfo(null) lands inside it, the getter dereferences null and throws instead of returning its documented fallback.

Concretely, suppose thread A calls getUserLevel() while user info X with level 2 is set. Its first getUserInfo() returns X, so the null check passes. Thread B now calls setUserInfo(null). Thread A's second getUserInfo() returns null, and getSelfUserLevel() throws a NullPointerException. The documented outcomes are 2, if A read before the logout, or 1, if it read after. A crash is neither. The same interleaving against getUserId gives a crash instead of X's id or "".

There is a second, quieter form of the same problem. If B swaps X for a different user Y instead of clearing it, the getter checks X and reads from Y. For these single-value getters that is harmless in practice, but it shows the check and the read are not tied together.

The fix that fits this file's style is to call getUserInfo() exactly once per getter, keep the result in a local, and run both the null check and the read against that local. Whatever the field holds afterwards, the getter answers from one coherent snapshot. With the fix, thread A in the example above holds X in its local and returns 2, whatever B does meanwhile. After B's call, the next invocation sees null and returns the fallback 1, which is the documented behaviour.

I keep calling getUserInfo() rather than reading the userInfo field directly. The class is not final and getUserInfo() is public, so a subclass may override it. Reading the field would quietly bypass such an override. Reading the method once keeps that contract and removes only the duplicate call. For the same reason I don't add synchronized around the getters and setters. A lock would serialise every reader for no benefit, because a single read of a reference is already atomic. What was missing was only that the read happens once.

Snapshotting into a local fixes atomicity, but not visibility. A plain field written on one thread is not guaranteed to be seen by a reader on another. A background reader could keep returning the stale user info after logout, or keep seeing null after login. Marking userInfo volatile gives the happens-before edge that setUserInfo needs. The other mutable settings have the same exposure. locale, themeColor, flag, msgTypes and userRole are all set through public setters and read elsewhere, for example getLocale in attachBaseContext and getUserRole when RxBusManager builds its "appName" parameter. So I make them volatile as well. That keeps the visibility rule uniform for the whole object instead of leaving some fields safe and others not.

For msgTypes, volatile only covers the reference. The array contents stay shared with the caller, exactly as the setMsgTypes comment already says. I note this beside the field so nobody reads volatile as a promise about the contents. Copying the array would change what getMsgTypes returns to callers who rely on the aliasing today, and that is outside this fix.

Nothing observable changes for single-threaded callers. The fallbacks stay the same: "" for the id and level name, 1 for the level, false for the four boolean checks. So do the values read from a non-null user info. The default userRole of "buyer" and the constructor defaults (R.color.zh, false, Locale.CHINA, null) are untouched. Volatile fields are still assigned normally in the constructor. Every existing call in ChatListUtils, RxBusManager, ThemeUtils and the activities compiles and gets the same results. The only caller-visible difference is that the interleaving above now yields a value instead of an exception. I also update the class comment and the getter comment so they state the one-read guarantee, because the current wording says nothing about it.

I considered making each getter read the field into a local through a private helper. But every getter differs in its fallback and accessor, so a helper would just move the ternary around. Seven short local-variable getters are clearer and match how the file is already written, one getter per concern.

A race is awkward to reproduce in a test, but the fix can be pinned down deterministically. A test can subclass ChatUserConfig and override getUserInfo() to return a stub user info on the first call and null on every later call. Under the current code, getUserLevel(), getUserId() and isSupplier() on that subclass throw a NullPointerException. Under the new code, they return the stub's level, id and supplier flag. The test should also check that a fresh config with no user info still returns "", 1 and false, and that a normal subclass-free config returns the stub's values after setUserInfo. That confirms the fallbacks and the normal path did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds per-session chat settings: user info, locale, theme color resource, a flag, message types
  * and a role string. Most user-facing getters read through BaseUserInfo and fall back to fixed
- * values while no user info is set.
+ * values while no user info is set. Each of those getters reads the user info once, so a
+ * concurrent setUserInfo call cannot clear it between the null check and the read, and every
+ * field is volatile so values set on one thread are seen by readers on another.
  */
 package com.tm.support.mic.tmsupmicsdk.utils;
 
@@ -12,15 +14,22 @@
 import java.util.Locale;
 
 public class ChatUserConfig {
-    private BaseUserInfo userInfo;
-    private Locale locale;
-    private int themeColor;
-    private boolean flag;
-    private int[] msgTypes;
+    /**
+     * Replaced on login and logout, possibly on another thread than the readers, so it is
+     * volatile and the getters below take one snapshot of it per call.
+     */
+    private volatile BaseUserInfo userInfo;
+    private volatile Locale locale;
+    private volatile int themeColor;
+    private volatile boolean flag;
+    /**
+     * Volatile covers only the reference; the array contents are still shared with the caller.
+     */
+    private volatile int[] msgTypes;
     /**
      * Starts as "buyer" and changes only through setUserRole; the constructor leaves it alone.
      */
-    private String userRole="buyer";
+    private volatile String userRole="buyer";
 
     public String getUserRole() {
         return userRole;
@@ -42,10 +51,12 @@
 
     /**
      * With no user info these getters return fallbacks: "" for the id and level name, 1 for the
-     * level, and false for each boolean check.
+     * level, and false for each boolean check. Each getter calls getUserInfo exactly once and
+     * answers from that result, so the null check and the read always see the same user info.
      */
     public String getUserId() {
-        return getUserInfo() == null ? "" : getUserInfo().getSelfCurrentDomainUserId();
+        BaseUserInfo info = getUserInfo();
+        return info == null ? "" : info.getSelfCurrentDomainUserId();
     }
 
     public Locale getLocale() {
@@ -61,22 +72,27 @@
     }
 
     public int getUserLevel() {
-        return getUserInfo() == null ? 1 : getUserInfo().getSelfUserLevel();
+        BaseUserInfo info = getUserInfo();
+        return info == null ? 1 : info.getSelfUserLevel();
     }
 
     public String getUserLevelName(){
-        return getUserInfo()==null?"":getUserInfo().getLevelName();
+        BaseUserInfo info = getUserInfo();
+        return info==null?"":info.getLevelName();
     }
 
     public boolean isShowSendProduct(){
-        return getUserInfo()==null?false: getUserInfo().isShowSendProduct();
+        BaseUserInfo info = getUserInfo();
+        return info==null?false: info.isShowSendProduct();
     }
 
     public boolean isTransactionOpen(){
-        return getUserInfo()==null?false: getUserInfo().isOpenTransaction();
+        BaseUserInfo info = getUserInfo();
+        return info==null?false: info.isOpenTransaction();
     }
     public boolean isPrimaryAccount(){
-        return getUserInfo()==null?false: getUserInfo().isPrimaryAccount();
+        BaseUserInfo info = getUserInfo();
+        return info==null?false: info.isPrimaryAccount();
     }
 
     public boolean getFlag() {
@@ -84,7 +100,8 @@
     }
 
     public boolean isSupplier() {
-        return getUserInfo() != null ? getUserInfo().isSupplier() : false;
+        BaseUserInfo info = getUserInfo();
+        return info != null ? info.isSupplier() : false;
     }
 
     public void setUserRole(String userRole) {
